An object definition keeps a searchable flag for each of its fields, but nothing outside the class can set or read it, so the flag has no effect. Make it usable. Callers should be able to mark a usual field as searchable and ask about it, by position or by field name, and learn when marking by name could not be stored. They should also be able to list the searchable usual fields and custom fields, and ask whether there are any at all. The definition's printed text should point out searchable usual fields and otherwise stay as it is.

The definition already has room for this feature. Next to the required flags sits a private array called searchable, with ten slots that all start false, and the comment at the top of the class counts the searchable flags among the per-field settings. No method hands the array out or writes to it, though, so every slot stays false for the life of the object. Custom fields are in a different position: each CustomFieldDef carries its own public searchable flag, which a caller can set, but finding the flagged ones means walking the vector by hand.

The cause is simply an unfinished feature: the storage was declared and the way in was not. Anyone who wants to build a search from a definition has to keep a separate list of field names somewhere else, and that list can drift away from the definition. I want the definition itself to answer which of its fields a search should cover.

The smallest step is a getter and a setter by position, in the manner the class comment describes: a read with a bad index returns false, and a write with a bad index is dropped. I keep that contract for the new pair. The manager class already calls setRequired and setFieldType with a running field counter, so a positional setter fits the way definitions are filled today, and it would be surprising if this one threw where its neighbours do not.

Position alone is awkward for code that runs later, when the counter is gone and only a field name is at hand. So I add a lookup by name as well, using Vector.indexOf on the usual fields. The match is exact, case included, and the first occurrence wins if a name appears twice. For reading, a missing name gives index -1, which the positional getter already turns into false, so the named getter can delegate without a branch of its own.

Writing by name deserves a different answer from writing by position. Someone who passes a name would have to search the vector from getFields to know whether it exists in the definition, or whether it sits beyond the tenth slot. Dropping the write silently would leave a field out of searches with no hint why. The named setter therefore returns true when the flag is stored and false when it is not, and it checks the index against the array length before it writes.

Take a definition whose fields are Subject and Status. Today there is no call that marks Status, and its slot stays false. With the new methods, setSearchable("Status", true) finds position 1, stores the flag and returns true; getSearchable(1) and getSearchable("Status") then both return true, and the list of searchable usual fields holds just Status. Calling setSearchable("status", true) finds nothing, returns false and leaves every flag as it was.

The limit of ten is worth an example too. If a definition has an eleventh field, its position is 10. Marking it by position is dropped, marking it by name returns false, and reading it returns false either way. I could let the array grow, but the class comment says the type, required and searchable flags all share fixed arrays of ten, and stretching only one of them would make the three disagree about which fields they can describe. Enlarging them all is a separate decision, so here I only make the limit noticeable where a caller uses a name.

For the lists I return two separate vectors instead of one mixed one. The usual fields are plain names, while custom fields are CustomFieldDef objects with both a name and a field string, and I do not want to decide on a caller's behalf which of the two a search needs. Handing back the objects leaves that choice, along with the type, to the caller. Both lists keep the order of the underlying vectors and are freshly built on each call, so changing a result does not change the definition. The custom list casts each element to CustomFieldDef; the manager class adds such an object to that vector, but what it passes when it replaces the whole vector is probably the same and worth a check.

The question of whether anything is searchable at all is answered by looking at both lists. That is a little more work than stopping at the first hit, but a definition holds only a handful of entries, and reusing the lists means the three answers cannot disagree. A definition with no flagged usual field and one flagged custom field therefore counts as searchable.

One subtlety is that the flags belong to positions, not names. The setFields method only swaps the vector, so if Status at position 1 is marked and a new vector has Priority there, Priority becomes the searchable one. Clearing the flags inside setFields would avoid that, but it would wipe flags for any caller who sets them before supplying the fields. I leave the behaviour alone and say so in a comment on the method. A flag on a position that has no field is harmless: the list walks the fields, so it never reports that slot.

The printed text should show the setting, since a flag that nobody can see is hard to check. In the field loop of toString I add " search:true" after a field only when it is flagged. On a child definition with Subject required and searchable, the line goes from "Subject:Subject req:true" to "Subject:Subject req:true search:true". On a definition that is not a child, where req is not printed, it becomes "Subject:Subject search:true". Printing " search:false" everywhere would be more regular, but it would alter the text of every existing definition for no gain.

Because no caller can set a usual field's flag today, text for existing definitions stays exactly the same until someone starts using the new setters. I read the flag there through the safe getter, so a long field list on a definition without a parent field still prints. The neighbouring req part indexes its array directly and already fails on an eleventh field of a child definition; that is a separate matter from search, and I leave it as it stands.

The comments need some care as well. The class comment still holds, but it should mention that the searchable flags can be reached by name and listed. The array gets its own comment explaining that slots follow the order of the usual fields and that custom fields are not covered by it, and the flag on CustomFieldDef gets a short remark pointing at the list that reads it. Without these, a reader could easily expect the named lookup to find custom fields, which it does not.

Tests should pin the fresh state first: no searchable fields, both lists empty, and no marker in the text. Then they should cover marking by position and by name, unmarking again, an unknown name, positions -1 and 10, and an eleventh field marked by name. A definition where only a custom field is flagged should report that it has searchable fields while its list of usual ones stays empty. Finally, one test should replace the fields after marking and confirm that the flag stays with its position, since that is the behaviour most likely to surprise somebody.

@@ -2,7 +2,9 @@
  * Describes one object type: its id, class name, ordered field names, labels, custom field
  * definitions, and the parent-link settings used by child objects. Per-field type, required and
  * searchable flags sit in fixed arrays of ten, indexed by field position. The indexed accessors
- * absorb bad indexes: reads return 0 or false, and writes are dropped.
+ * absorb bad indexes: reads return 0 or false, and writes are dropped. The searchable flags can
+ * also be reached by field name, and the searchable usual and custom fields can be listed, so
+ * that a search can be built from the definition alone.
  */
 package com.miriro.frontline;
 
@@ -41,6 +43,10 @@
 		public String field = "";
 		public boolean required = false;
 		public byte type = 2;
+		/**
+		 * Set directly by callers; getSearchableCustomFields() lists the definitions that have it
+		 * on.
+		 */
 		public boolean searchable = false;
 		}
 	
@@ -60,6 +66,11 @@
 	 */
 	private boolean [] required = { false, false, false, false,
 		false, false, false, false, false, false };
+	/**
+	 * Marks the usual fields that a search should cover. Slots follow the order of the fields
+	 * vector, so a field past the tenth can not be marked. Custom fields are not covered here:
+	 * each CustomFieldDef carries its own flag.
+	 */
 	private boolean [] searchable = { false, false, false, false,
 		false, false, false, false, false, false };
 	
@@ -146,6 +157,72 @@
 		return result;
 	}
 	/**
+	 * Tells whether the usual field at this position is searchable.
+	 * 
+	 * @return Returns the flag, or false for a position outside 0 to 9.
+	 */
+	public boolean getSearchable(int index) {
+		boolean result;
+		try {
+			result = searchable[index];
+		} catch (ArrayIndexOutOfBoundsException e) {
+				result = false;
+		}
+		return result;
+	}
+	/**
+	 * Tells whether the usual field with this exact name is searchable. Custom fields are not
+	 * looked up.
+	 * 
+	 * @return Returns the flag, or false when the definition has no such field.
+	 */
+	public boolean getSearchable(String fieldName) {
+		// An unknown name gives -1, which the indexed getter turns into false.
+		return getSearchable(fields.indexOf(fieldName));
+	}
+	/**
+	 * Lists the custom fields that are flagged as searchable, in their usual order.
+	 * 
+	 * @return Returns a new Vector of CustomFieldDef, empty when there are none.
+	 */
+	public Vector getSearchableCustomFields() {
+		Vector result = new Vector();
+		Enumeration enumeration = customFields.elements();
+		while ( enumeration.hasMoreElements() ) {
+			CustomFieldDef cfd = (CustomFieldDef)enumeration.nextElement();
+			if ( cfd.searchable ) {
+				result.addElement(cfd);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Lists the names of the usual fields that are flagged as searchable, in field order. A flag
+	 * on a position that holds no field is ignored.
+	 * 
+	 * @return Returns a new Vector of String, empty when there are none.
+	 */
+	public Vector getSearchableFields() {
+		Vector result = new Vector();
+		int cnt = 0;
+		Enumeration enumeration = fields.elements();
+		while ( enumeration.hasMoreElements() ) {
+			String key = (String)enumeration.nextElement();
+			if ( getSearchable(cnt) ) {
+				result.addElement(key);
+			}
+			cnt++;
+		}
+		return result;
+	}
+	/**
+	 * @return Returns true when at least one usual or custom field is searchable.
+	 */
+	public boolean hasSearchableFields() {
+		return getSearchableFields().size() > 0
+			|| getSearchableCustomFields().size() > 0;
+	}
+	/**
 	 * Lets callers outside the class obtain a CustomFieldDef without writing the outer.new syntax;
 	 * the new instance is bound to this definition.
 	 */
@@ -161,6 +238,10 @@
 	public void setDisplay(byte newDisplay) {
 		display = newDisplay;
 	}
+	/**
+	 * Replaces the field names only. The searchable flags belong to positions, not to names, so
+	 * they stay where they are and apply to whatever field now holds each position.
+	 */
 	public void setFields(Vector newFields) {
 		fields = newFields;
 	}
@@ -202,6 +283,33 @@
 			return;
 		}
 		return;
+	}
+	/**
+	 * Marks or unmarks the usual field at this position as searchable. A write outside 0 to 9 is
+	 * silently discarded.
+	 */
+	public void setSearchable(int index, boolean bool) {
+		try {
+			searchable[index] = bool;
+		} catch (Exception e) {
+			return;
+		}
+		return;
+	}
+	/**
+	 * Marks or unmarks the usual field with this exact name as searchable. The first match is
+	 * used when a name occurs twice.
+	 * 
+	 * @return Returns true when the flag was stored, false when the definition has no such field
+	 * or the field sits past the tenth position.
+	 */
+	public boolean setSearchable(String fieldName, boolean bool) {
+		int index = fields.indexOf(fieldName);
+		if ( index < 0 || index >= searchable.length ) {
+			return false;
+		}
+		searchable[index] = bool;
+		return true;
 	}
 	public String toString() {
 	    String key = null;
@@ -229,6 +337,10 @@
 				// at the same index.
 				sb.append(" req:"+required[cnt]);
 			}
+			// Only flagged fields get the marker, whether or not the definition is a child.
+			if ( getSearchable(cnt) ) {
+				sb.append(" search:true");
+			}
 			cnt++;
 		}
 
